The profile screen is hard to diagnose when changing the avatar or nickname goes wrong. A permission refused for good does nothing and leaves no trace. A picked image with no compressed file goes unnoticed until the upload breaks. Upload logs use a throwaway tag, leave out the status code and the exception, and a response that cannot be parsed only prints a stack trace. A name editor that returns nothing is ignored silently. Each step of these flows should log under one tag for this screen, so a failure can be found in logcat. What the user sees stays the same.

This screen has three flows that can fail on a device where I cannot watch: the permission check and picker for the avatar, the multipart upload that follows, and the nickname coming back from the editor. Today the only logging is in the upload callbacks. It uses the tag "123123img", so nobody would think to filter for it. Everything before the upload leaves no trace at all.

The permission callback has three outcomes. Granted opens the picker. Refused with a possible rationale calls toHead again. The third case, refused for good, has no branch, and its comment says plainly that nothing happens. For the user that is a dead tap on the avatar row, and in logcat it is silence. I want a warning in that case, a warning when permission is refused but may be asked again, and a debug line when it is granted, each carrying permission.name from the combined result. The behaviour stays exactly as it is. I add an else branch that only logs, and I change the comment so it no longer says nothing happens.

In onActivityResult the picker result is turned into paths with media.getCompressPath(), with no check of what comes back. If compression did not run for an item, a null goes into mPicPath. Glide is then handed a null, and update() builds new File(null), which throws a NullPointerException inside update() before any thread starts. The branch also calls mPicPath.get(0) with no size check. I am not changing that control flow, because the task is to make failures visible, not to redesign the picker handling. What I add is a line with the request code, result code and whether data is present, the number of items the picker returned, a warning for every item without a compressed path that names its original media.getPath(), and an error line when the list ends up empty. Take one picked image whose compress path is null. Today the app just crashes in update(). With the new lines, a warning naming the original path appears first, so the cause is obvious.

The name branch returns early when data is null. The comment above it already says any result for request code 100 is treated as the editor returning, whatever its result code. So a user backing out of the editor and a broken editor look the same. A warning with the result code in the null case, and a debug line when a name arrives, tell the two apart. I log only whether the returned name is empty, not the name itself, because it is the user's personal data.

The file loop in update() is where a bad path becomes a bad upload. I keep the File it creates in a local variable and log its absolute path, exists() and length() before adding it to fileList. A compressed file that was already deleted, or is zero bytes, then shows up before the request goes out. Timing matters here: deleteCache runs right after update() in onActivityResult, while the upload runs on a new thread, so a file disappearing under the request is plausible and worth seeing. The files are still created on the calling thread, as the comment above update() says, so that comment stays true.

In onSuccess I replace the "上传成功" line with a debug line under the shared tag that includes response.code() and the body. The catch block is the weakest spot. It calls e.printStackTrace(), which goes to stderr with no tag and without the body that failed to parse, then shows the "头像上传失败" toast. I replace printStackTrace with Log.e under the tag, passing the body and the exception. Take a server that answers with a body of {}. getResult_data() probably returns null, the loop throws, and today the log shows only a bare NullPointerException trace. With the new line, the same failure is logged next to the exact body that caused it. The toast stays as it is.

Before updataBasic("1", paths, "") I also log the joined path string, and warn when it is empty. An empty upload_list makes the loop produce "", and that empty string would be saved as the avatar without any sign. I still call updataBasic in that case, because skipping it would change behaviour.

onError keeps its current role, as its comment says: it only logs, and the user sees no toast. The log line gains response.code() and passes response.getException() as the throwable, so the network error's stack trace is kept instead of being flattened into response.toString(). OkGo's Response exposes both of these members.

I put all of this under one private static final TAG on the class rather than reusing "123123img", so a single logcat filter covers the whole screen. I considered showing toasts for some of these cases instead, but that would change what the user sees, and the task is explicitly diagnostics only. No toast, return or server call is added or removed. Messages are in English so they are easy to search for. Nothing here touches the upload parameters, the field codes passed to updataBasic, or the layout.

A test should pin down what must stay the same. A picker result with a null compress path still reaches update(). A parse failure still produces exactly one "头像上传失败" toast and no updataBasic call. Request code 100 with null data still returns without touching tv_name. A permanently refused permission still does not open the picker. On top of that, a test should check that the warning and error lines are emitted under the new tag.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 public class BasicMessActivity extends XActivity<BasicMessPresenter> {
+    private static final String TAG = "BasicMessActivity";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.iv_head)
@@ -101,12 +102,17 @@
                 .subscribe(permission -> {
                     // When granted, the picker opens with the current selection and maxImg. When a
                     // permission is refused but may still be asked again, toHead runs again and
-                    // re-prompts. When it is refused for good, nothing happens.
+                    // re-prompts. When it is refused for good, only a warning is logged.
                     if (permission.granted) {
+                        Log.d(TAG, "avatar permissions granted (" + permission.name + "), opening picker with "
+                                + mLocalMedia.size() + " selected, max " + maxImg);
                         PictureSelectorConfig.getInstance().create(this,mLocalMedia,maxImg,false);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // Oups permission denied
+                        Log.w(TAG, "avatar permissions denied, asking again: " + permission.name);
                         toHead();
+                    } else {
+                        Log.w(TAG, "avatar permissions permanently denied, picker not opened: " + permission.name);
                     }
                 });
 
@@ -184,15 +190,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Handles two results here. A successful picker result sends the avatar. Any result for
         // request code 100 is treated as the name editor returning, whatever its result code.
         if (resultCode == RESULT_OK&& requestCode == PictureConfig.CHOOSE_REQUEST) {
             mLocalMedia = PictureSelector.obtainMultipleResult(data);
             mPicPath.clear();
+            Log.d(TAG, "picker returned " + mLocalMedia.size() + " item(s)");
             for (LocalMedia media : mLocalMedia) {
 
+                if (TextUtils.isEmpty(media.getCompressPath())) {
+                    Log.w(TAG, "picked image has no compressed path, original path: " + media.getPath());
+                }
                 mPicPath.add(media.getCompressPath());
 
+            }
+            if (mPicPath.isEmpty()) {
+                Log.e(TAG, "picker result has no items, avatar cannot be shown or uploaded");
             }
             // Shows only the first path, so this branch expects the picker to have returned at
             // least one item.
@@ -201,8 +215,11 @@
             PictureSelectorConfig.getInstance().deleteCache(this);
         }else if (requestCode == 100){
             if (data == null){
+                Log.w(TAG, "name editor returned no data, resultCode=" + resultCode);
                 return;
             }
+            Log.d(TAG, "name editor returned, resultCode=" + resultCode
+                    + " nameEmpty=" + TextUtils.isEmpty(data.getStringExtra("name")));
             tv_name.setText(data.getStringExtra("name"));
             // Field code "2" saves the nickname.
             getP().updataBasic("2",data.getStringExtra("name"),"");
@@ -217,7 +234,10 @@
     public void update(){
         List<File> fileList = new ArrayList<File>();
         for (int i = 0;i<mPicPath.size();i++){
-            fileList.add(new File(mPicPath.get(i)));
+            File file = new File(mPicPath.get(i));
+            Log.d(TAG, "upload file[" + i + "] " + file.getAbsolutePath()
+                    + " exists=" + file.exists() + " size=" + file.length());
+            fileList.add(file);
         }
         new Thread(new Runnable() {
             @Override
@@ -231,7 +251,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                Log.e("123123img","上传成功"+response.body()+"------"+response.toString());
+                                Log.d(TAG, "avatar upload succeeded, code=" + response.code() + " body=" + response.body());
 
                                 try {
 
@@ -251,10 +271,15 @@
                                         }
                                     }
                                     // Field code "1" saves the avatar from the joined path string.
+                                    if (TextUtils.isEmpty(paths)) {
+                                        Log.w(TAG, "upload response has no paths, saving empty avatar: " + response.body());
+                                    } else {
+                                        Log.d(TAG, "saving avatar paths: " + paths);
+                                    }
                                     getP().updataBasic("1",paths,"");
 
                                 }catch (Exception e){
-                                    e.printStackTrace();
+                                    Log.e(TAG, "failed to parse avatar upload response: " + response.body(), e);
                                     ToastUtils.showShort("头像上传失败");
 
                                 }
@@ -265,7 +290,8 @@
                             public void onError(Response<String> response) {
                                 // A failed request is only logged. The user sees no toast, and the
                                 // avatar shown locally stays.
-                                Log.e("123123img","上传失败"+response.message()+"---"+response.body()+"-----"+response.toString());
+                                Log.e(TAG, "avatar upload failed, code=" + response.code() + " message=" + response.message()
+                                        + " body=" + response.body(), response.getException());
                             }
                         });
 
